The role list queries in this DAO (the role master list, the search by role name, the limit list of a role and the roles of a staff member) can only return every matching row. A caller that shows one screen of roles, or needs just the first few name matches, still has to take the whole result and cut it down itself. Let callers of each of these four queries ask for a range of rows, given as a starting position and a maximum count. Existing calls must keep working and keep returning everything.

The four list queries here, selectList, selectLikeNmList, selectRoleLimitList and selectListByStaffId, take only search criteria and return a List. Nothing in their signatures lets a caller say how much of the result it wants. The row count is decided entirely by the data, so a broad name fragment or a loosely filled CmRoleMIO gives back whatever matches, however long that is.

That is awkward for the uses these queries invite. A lookup by role name is typically behind an input field or a popup that shows a handful of candidates, and a role master list is typically shown a page at a time. Today such a caller receives every row as a mapped object and then throws most of them away with something like subList, after the cost of building the list has been paid.

The interface is a MyBatis mapper: it names its mapper resource in BxmDataAccess and already imports Param from org.apache.ibatis.annotations. MyBatis has a type for exactly this need, RowBounds, which carries an offset and a limit. When a mapper method declares a RowBounds parameter, MyBatis takes it out of the statement's parameters and hands it to the session separately. I therefore want a second form of each list query that accepts the same criteria plus a RowBounds.

Keeping the same method name is deliberate. MyBatis finds a mapped statement from the interface name and the method name, without looking at the parameter list, so selectList with and without a range resolve to one and the same statement. That means no second SQL text to keep in step with the first, and the mapper resource needs no new entry. A new name such as a paged variant would need its own statement there, and the criteria of the two could drift apart.

The other option is to put offset and count into the criteria, either as fields on CmRoleMIO or as further Param arguments. Both lead to SQL that has to use them, and row limiting is one of the things MySQL and Oracle write differently, so that route probably ends in two statements per query. RowBounds leaves the SQL alone and works the same on either database. I prefer that for a small option.

Parameter binding deserves a look, because the four methods are not alike. selectList and selectLikeNmList pass a single CmRoleMIO without Param, and the statement reads its properties directly. Since MyBatis does not count RowBounds as an ordinary argument, the object is still the only parameter and is passed on unwrapped. selectRoleLimitList and selectListByStaffId use Param names, so the same names instCd, roleId, crncyCd, cmRoleM and staffId have to appear on the ranged forms, and RowBounds itself must carry no Param.

Take a name search that matches 45 roles. At present selectLikeNmList(IO) returns all 45, and a caller wanting the second screen of 20 has to slice them. With the ranged form, new RowBounds(20, 20) returns 20 roles, the 21st to the 40th, new RowBounds(40, 20) returns the last 5, and new RowBounds(60, 20) returns an empty list and raises no error. The call without a range still returns 45.

For the limit list, suppose the criteria match 3 rows for one role. selectRoleLimitList with its three strings gives 3 rows today and goes on doing so. With new RowBounds(0, 1) added it gives only the first row, and with new RowBounds(0, 10) it gives all 3, because the limit is a ceiling and not a promise.

There are two properties of RowBounds that callers should know, so they belong in the comments. First, out of the box MyBatis applies the range while reading the result: it skips offset rows and stops after limit rows, and the SQL sent to the database is unchanged. This saves object mapping and memory in the caller, but a very deep offset still reads past the skipped rows. Second, the range is only meaningful over a stable order. Whether each statement has an ORDER BY still has to be checked in the mapper resource, and without one two pages may overlap.

A null range is not a way to say everything. MyBatis reads the offset from the object when it builds its cache key, so null ends in a NullPointerException. I will state in the comments that null is not allowed and point to RowBounds.DEFAULT for the unrestricted case. Turning null into a default inside a mapper interface would need a default method, which adds a dependency on how the framework proxies those, for very little gain.

Compatibility is simple for callers. The current methods stay exactly as they are, and the ranged forms differ in the number of arguments, so no existing call becomes ambiguous. CmRoleMDso obtains the mapper with CbbApplicationContext.getBean and keeps it in a field of type CmRoleM, which is unaffected. Only a hand-written class implementing the interface, such as a test stub, would have to implement more methods. I expect there are probably none, but a search is worthwhile.

A test should insert a known set of roles and pin down, for each of the four queries, that the call without a range and the call with RowBounds.DEFAULT return the same rows. It should also check a first page, a last partial page and an offset beyond the end. For selectRoleLimitList and selectListByStaffId it should also confirm that the named parameters still bind, since a missing Param there would only show up when the statement runs.

@@ -10,7 +10,16 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
+/**
+ * 역할마스터 DAO
+ *
+ * 목록 조회 메소드는 전체 건을 반환하는 형태와 RowBounds 로 조회 범위를 지정하는 형태를 함께 제공한다.
+ * 두 형태는 메소드명이 같으므로 동일한 SQL 을 사용한다.
+ * 조회 범위는 SQL 의 정렬 순서를 기준으로 적용되며, null 은 허용되지 않는다.
+ * 전체 건이 필요하면 RowBounds.DEFAULT 를 사용한다.
+ */
 @BxmDataAccess(mapper = "galralia/corebanking/core/applicationcommon/authorization/dao/CmRoleM.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "Common Role Main", description = "Common Role Main")
 public interface CmRoleM {
@@ -52,6 +61,19 @@
     public List<CmRoleMIO> selectList(CmRoleMIO IO);
 
     /**
+     * 역할마스터 목록조회 (조회 범위 지정)
+     *
+     * offset 만큼 건너뛴 뒤 최대 limit 건만 반환한다.
+     *
+     * @param IO
+     * @param rowBounds
+     *            조회 시작 위치와 최대 건수 (null 불가)
+     * @return List<CmRoleMIO>
+     */
+    @BxmCategory(description = "역할마스터 목록조회 (조회 범위 지정)")
+    public List<CmRoleMIO> selectList(CmRoleMIO IO, RowBounds rowBounds);
+
+    /**
      * 역할마스터 삭제
      * 
      * @param IO
@@ -70,6 +92,19 @@
     public List<CmRoleMIO> selectLikeNmList(CmRoleMIO IO);
 
     /**
+     * 역할 코드 명 목록 조회 (조회 범위 지정)
+     *
+     * offset 만큼 건너뛴 뒤 최대 limit 건만 반환한다.
+     *
+     * @param IO
+     * @param rowBounds
+     *            조회 시작 위치와 최대 건수 (null 불가)
+     * @return List<CmRoleMIO>
+     */
+    @BxmCategory(description = "역할 코드 명 목록 조회 (조회 범위 지정)")
+    public List<CmRoleMIO> selectLikeNmList(CmRoleMIO IO, RowBounds rowBounds);
+
+    /**
      * 역할의 한도 목록을 조회 한다.
      * 
      * @return List<CmRoleLimitIO>
@@ -77,6 +112,22 @@
     @BxmCategory(description = "역할의 한도 목록을 조회 한다.")
     public List<CmRoleLimitIO> selectRoleLimitList(@Param("instCd") String instCd, @Param("roleId") String roleId,
             @Param("crncyCd") String crncyCd);
+
+    /**
+     * 역할의 한도 목록을 조회 한다. (조회 범위 지정)
+     *
+     * offset 만큼 건너뛴 뒤 최대 limit 건만 반환한다.
+     *
+     * @param instCd
+     * @param roleId
+     * @param crncyCd
+     * @param rowBounds
+     *            조회 시작 위치와 최대 건수 (null 불가)
+     * @return List<CmRoleLimitIO>
+     */
+    @BxmCategory(description = "역할의 한도 목록을 조회 한다. (조회 범위 지정)")
+    public List<CmRoleLimitIO> selectRoleLimitList(@Param("instCd") String instCd, @Param("roleId") String roleId,
+            @Param("crncyCd") String crncyCd, RowBounds rowBounds);
 
     /**
      * 역할별 통화코드 최대한도금액 조회
@@ -105,4 +156,19 @@
      */
     @BxmCategory(description = "")
     public List<CmRoleMIO> selectListByStaffId(@Param("cmRoleM") CmRoleMIO cmRoleM, @Param("staffId") String staffId);
+
+    /**
+     * 입력 파라메터를 참고하여 역할 데이터를 조회 한다. (조회 범위 지정)
+     *
+     * offset 만큼 건너뛴 뒤 최대 limit 건만 반환한다.
+     *
+     * @param cmRoleM
+     * @param staffId
+     * @param rowBounds
+     *            조회 시작 위치와 최대 건수 (null 불가)
+     * @return List<CmRoleMIO>
+     */
+    @BxmCategory(description = "입력 파라메터를 참고하여 역할 데이터를 조회 한다. (조회 범위 지정)")
+    public List<CmRoleMIO> selectListByStaffId(@Param("cmRoleM") CmRoleMIO cmRoleM, @Param("staffId") String staffId,
+            RowBounds rowBounds);
 }
